The clock returned by `getCurrentClock` is frozen at the moment it is read. Code that holds on to a `Clock`, or hands one to a `java.time` call again and again, sees time stand still unless it fetches a new clock each time. Please offer a clock that keeps following the injected time source, available as `getLiveClock(zoneId)` on `SystemTimeProvider`. It should keep the requested zone at all times, allow switching zones through `withZone`, and log a warning and use the device time whenever the source fails. `getCurrentClock` must go on returning a fixed clock.

`getCurrentClock` reads `timeSource.timestamp` once and passes it to `Clock.fixed` along with the zone. The comment there is candid about the result: the clock never advances, and a caller who wants a newer time has to call again. That suits a snapshot, where several values should be derived from one instant. It does not suit the usual reason for passing a `Clock` around, which is that the receiver can ask it for the time whenever it needs to.

Take a source that reports 90500 when the clock is obtained and 92000 a little later. Today the clock answers 1970-01-01T00:01:30.500Z both times, so a duration measured with it is zero. A clock that follows the source should answer 1970-01-01T00:01:30.500Z first and 1970-01-01T00:01:32Z second, a difference of 1500 milliseconds. Nothing in the fixed clock warns its holder that the first answer is also the last one.

The tempting shortcut is to make `getCurrentClock` itself return a moving clock. I reject that, because its behaviour is documented in the comment and a caller may well rely on two reads of the same clock agreeing. It is also an override, so callers holding a `TimeProvider` would get the new behaviour without asking for it. A separate method named `getLiveClock` leaves the choice with the caller, and the comment in `getCurrentClock` can point to it.

The other shortcut is to return one of the JDK's own system clocks. Those do advance, but they follow the device and bypass the injected `Ticker`, which defeats the point of this class. `Clock.offset` over a system clock is no better: it would freeze the difference between the source and the device at the moment of the call, and a later correction in the source would never show. So I need a small `Clock` subclass that asks the source on every read.

That subclass, `LiveClock`, can stay private and nested, since callers only need the `Clock` type. It holds the `Ticker` and a `ZoneId`. `millis()` reads the timestamp, and `instant()` builds an `Instant` from `millis()`, so both ways of asking go through the same read and the same failure handling. `getZone()` returns the zone given, and `withZone()` returns the same object when the zone already matches, or otherwise a new live clock on the same source. A clock moved to another zone therefore keeps advancing.

Failure handling needs some thought because the read moves. For the one-off conversions the header describes a catch that logs a warning and uses the system clock in the default zone. Wrapping only the creation of a live clock in such a catch would achieve nothing, since creation does not touch the source. The exception would come out later, inside whatever code calls `instant()`. The catch therefore belongs in `millis()`, where it logs in the same way and returns `System.currentTimeMillis()`.

This also settles the zone. The fallback supplies only a number of milliseconds, while the zone is a field of the clock, so a failed read has no reason to lose it. If someone asks for a live clock in Asia/Tokyo and the source throws, they get the device's instant and still have Asia/Tokyo as the zone. That differs from the existing conversions, whose fallback ignores the requested zone according to the header. I leave those as they are, because changing them is a separate decision, but the header has to state the difference or it becomes false.

Two consequences deserve a comment in the code. A single failed read does not condemn the clock: the next call tries the source again and returns to it if it works. The price is that the reading can jump, in either direction, when the source fails, recovers or is corrected. I don't want to smooth that over, since hiding a correction would make the clock wrong for longer. Saying that it is not monotonic is the honest answer. A source that keeps failing also produces one warning per read, which matches the per-read logging used by the conversions.

The method cannot be an override unless the `TimeProvider` interface gains it too, and I want to keep this change within the class. For now it is reachable through the concrete type. Dagger already deals in that type, as `DaggerAppComponent` holds a `Provider<SystemTimeProvider>` and `NtpServiceModule` takes a `SystemTimeProvider`, so injecting it directly should probably work. The constructor stays the same, so that wiring has nothing new to satisfy. Whether the interface should offer the method as well can be decided once there is a consumer that needs it.

No new imports are needed. `Clock`, `Instant` and `ZoneId` are already used in `getCurrentClock`, and the logging call has the same form as the ones in the class.

A test should use a fake `Ticker` whose value can be changed. It should check that one live clock returns 90500 and then 92000 from `millis()` as the fake moves, and that `instant()` agrees, while a clock from `getCurrentClock` stays at 90500. It should check that `withZone` reports the new zone and still follows the fake. Finally, it should make the fake throw after the clock has been created, confirm that the reading lies between two device readings taken around it and that the zone is unchanged, then let the fake recover and confirm that its value is back.

@@ -1,7 +1,9 @@
 /*
  * Turns the millisecond timestamp from an injected Ticker into the java.time and legacy date types
- * that callers request. Each conversion wraps the read in try/catch. On an exception it logs a
- * warning and falls back to the system clock in the default zone, ignoring any requested zoneId.
+ * that callers request. Each one-off conversion wraps the read in try/catch. On an exception it logs
+ * a warning and falls back to the system clock in the default zone, ignoring any requested zoneId.
+ * The clock from getLiveClock reads the Ticker every time it is asked instead. A failed read is
+ * logged and answered with the system time, and the clock keeps the requested zoneId.
  * The three raw Long properties pass the timestamp through without a fallback, and elapsedRealtime
  * divides it by 1000.
  */
@@ -47,7 +49,7 @@
     override fun getCurrentClock(zoneId: ZoneId): Clock {
         return try {
             // The returned clock is fixed at the instant that was read, so it never advances; call
-            // again to get a newer time.
+            // again to get a newer time, or use getLiveClock for a clock that follows the source.
             Clock.fixed(
                 Instant.ofEpochMilli(timeSource.timestamp),
                 zoneId
@@ -56,6 +58,16 @@
             appLogger.warn(e, "getCurrentClock failed")
             Clock.systemDefaultZone()
         }
+    }
+
+    /**
+     * Returns a clock in [zoneId] that follows the time source instead of staying at one instant.
+     *
+     * The source is not read here but on every call to the clock, so one clock can be kept and
+     * asked repeatedly. Use [getCurrentClock] when several reads have to agree on the same instant.
+     */
+    fun getLiveClock(zoneId: ZoneId): Clock {
+        return LiveClock(timeSource, zoneId)
     }
 
     override val calendar: Calendar get() {
@@ -95,6 +107,40 @@
         return timeSource.timestamp
     }
 
+    /**
+     * Clock that asks [timeSource] for the time on each read.
+     *
+     * It is not monotonic: the reading can jump in either direction when the source is corrected,
+     * fails or recovers.
+     */
+    private class LiveClock(
+        private val timeSource: Ticker,
+        private val zoneId: ZoneId
+    ) : Clock() {
+
+        override fun getZone(): ZoneId {
+            return zoneId
+        }
+
+        override fun withZone(zone: ZoneId): Clock {
+            return if (zone == zoneId) this else LiveClock(timeSource, zone)
+        }
+
+        override fun millis(): Long {
+            return try {
+                timeSource.timestamp
+            } catch (e: Exception) {
+                // Only this read falls back; the next one tries the source again.
+                appLogger.warn(e, "getLiveClock read failed")
+                System.currentTimeMillis()
+            }
+        }
+
+        override fun instant(): Instant {
+            return Instant.ofEpochMilli(millis())
+        }
+    }
+
     private companion object {
         // Milliseconds per second
         private const val TIME_RATIO = 1000L
